When a full-size image cannot be loaded (no network, bad URL, server error), its page in the zoom viewer ends up blank. There is no sign that anything went wrong and no way to try again. The default image that is meant to show while loading probably does not survive the start of the load either. A page whose image failed should keep showing the default image, and a tap on it should retry the load instead of closing the viewer. Pages that loaded normally should still close the viewer on tap, exactly as today.

Each page is built in `instantiateItem`. It inflates `item_photoview` and finds the `PhotoView` by `R.id.pv`. It registers the adapter as tap listener and calls `photoView.setImageResource(R.mipmap.default_image)`. It then starts a Glide request, animated or still depending on whether the URL contains ".gif". Neither request sets a placeholder or an error drawable, and neither observes the outcome. `onPhotoTap` always casts the context and calls `exitAnimated`.

The weakness is in how that interacts with Glide. As far as I know Glide's image view target, a request that starts loading hands the view its placeholder drawable, and a request that fails hands it its error drawable. With neither configured, both are null. So the default image set just before the request is probably wiped the moment the request starts. A failed request probably leaves the view with no drawable at all, and the comment saying the placeholder shows until Glide delivers is likely untrue.

The blank page has a second consequence. The photo view attacher only reports a photo tap when the tap lands inside the displayed drawable's rectangle. With no drawable there is probably no rectangle, so a tap on a failed page does nothing. The user sees an empty page that neither retries nor closes on tap.

What I want is this. While loading, and after a failure, the page shows the default image. The adapter remembers which positions failed. A tap on a failed page starts the load again, and a tap on any other page keeps calling `exitAnimated`.

For the drawable I stop relying on `setImageResource` and give Glide the default image as both `placeholder` and `error`. Both builders accept a resource id for these, so the two branches stay symmetric. Because Glide now owns what the view shows at every stage, nothing can overwrite it. The error drawable also gives the failed page a real drawable, which should make photo taps reach `onPhotoTap` again.

To know about a failure I attach a `RequestListener` to each request. For the GIF branch it is typed on `GifDrawable`, and for the still branch on `GlideDrawable`, with `String` as the model. `onException` marks the position in a `SparseBooleanArray`, and `onResourceReady` clears it. Both return false so Glide still applies the error drawable or the resource itself. A sparse boolean array keyed by position fits, since the adapter already addresses everything by position and the list is not rebuilt under it. I considered a custom `Target` instead, but that would mean reimplementing what the image view target does for `PhotoView` scaling. A listener leaves that untouched.

Since the load now has to run both from `instantiateItem` and from a retry tap, I move the two Glide chains into one private method taking the `PhotoView` and the position. It looks up `bigImageUrl`, clears the failure mark, and picks the branch by the same `contains(".gif")` test as today. A URL like "a.gif?x=1" still goes the GIF route, and the disk cache strategy stays `SOURCE` in both. The comment describing that moves with the code onto the method.

The tap handler has to find out which position a tapped view belongs to. It receives the `PhotoView` itself, so I store the position on the view. I cannot use the plain `setTag`, because Glide keeps its request in the view's untagged slot and would clobber it, or be clobbered. So I use the keyed `setTag(R.id.pv, position)`. That key is an id resource from the app, which keyed tags require. `onPhotoTap` reads that tag, and if it is an `Integer` whose position is marked failed, it reloads into the same view and returns. Otherwise it falls through to the unchanged cast and `exitAnimated`, so a non-`ImageZoomActivity` context still throws as documented.

Page teardown needs attention too. When the pager drops a page, its request may still be running. If it later fails, its listener would mark the position even though a rebuilt page for that position might have loaded fine. So `destroyItem` calls `Glide.clear` on the page's `R.id.pv` view to cancel it, and deletes the position's mark before removing the view. A rebuilt page starts clean, because the load method clears the mark before starting. On a retry, Glide clears the previous request on the same view when the new one is set, so there is no double listener.

Two examples. For a page with "b.jpg" that loads, today the user sees whatever Glide puts up while loading, then the photo, and a tap closes the viewer. Afterwards the default image is visible while loading, then the photo, and a tap still calls `exitAnimated` because the position is never marked. For a page with "a.gif?x=1" on an unreachable host, today the page probably turns blank and taps are ignored. Afterwards it shows the default image, the position is marked, a tap starts a fresh GIF load showing the default image again and clears the mark, so taps close the viewer again unless that load fails too.

Callers are unaffected. The activity constructs the adapter with itself and the image list, and later asks for `getCurrentView` and `getCurrentImageView`. None of those signatures or the `setPrimaryItem` bookkeeping change. The class header comment claims every tap closes the viewer and the `onPhotoTap` javadoc describes only the cast, so I reword them to mention the retry. The new imports are `SparseBooleanArray` and Glide's `GlideDrawable`, `GifDrawable`, `RequestListener` and `Target`.

A test should pin down four things. A failed load leaves the default drawable on the view and marks the position. A photo tap on that page triggers a new request and not `exitAnimated`. A successful load clears the mark, so the next tap calls `exitAnimated`. Destroying a page with a pending request leaves no stale mark for that position. It is also worth checking that the keyed tag survives Glide's own tag use, so the tap handler still finds the position after a load completes.

@@ -1,13 +1,14 @@
 /*
  * Pages through full-size images in a ViewPager, one zoomable PhotoView per page, loaded with
  * Glide from each ImageInfo's bigImageUrl. Each page's root view is both added to the container
- * and used as the page key. A single tap on any photo calls exitAnimated on the context, so the
- * context must be an ImageZoomActivity.
+ * and used as the page key. A single tap on a loaded photo calls exitAnimated on the context, so the
+ * context must be an ImageZoomActivity; a tap on a page whose image failed to load retries the load.
  */
 package com.elvera.gulucheng.imagepicker.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvera.gulucheng.R;
 import com.elvera.gulucheng.imagepicker.model.ImageInfo;
 import com.elvera.gulucheng.imagepicker.activity.ImageZoomActivity;
@@ -29,6 +34,8 @@
     private List<ImageInfo> images;
     private Context context;
     private View currentView;
+    // Positions whose last load failed; a tap on such a page retries instead of closing.
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public PhotoPagerAdapter(Context context,List<ImageInfo> images) {
         this.images = images;
@@ -68,25 +75,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = LayoutInflater.from(context).inflate(R.layout.item_photoview,container,false);
         final PhotoView photoView = (PhotoView) pageView.findViewById(R.id.pv);
-        ImageInfo carouselEntity = images.get(position);
 
         photoView.setOnPhotoTapListener(this);
-        // A placeholder drawable shows until Glide delivers the image.
-        photoView.setImageResource(R.mipmap.default_image);
-        // A URL containing ".gif" anywhere, such as "a.gif?x=1", is loaded as an animated GIF, and
-        // any other URL as a still image. Both cache the source data on disk.
-        if (carouselEntity.bigImageUrl.contains(".gif")){
-            Glide.with(context)
-                    .load(carouselEntity.bigImageUrl)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(photoView);
-        }else {
-            Glide.with(context)
-                    .load(carouselEntity.bigImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(photoView);
-        }
+        // Keyed tag, because Glide keeps its request in the view's plain tag.
+        photoView.setTag(R.id.pv, position);
+        loadImage(photoView, position);
 
         // The page must be added here; destroyItem removes the same view when the pager drops the
         // page.
@@ -94,17 +87,82 @@
         return pageView;
     }
 
+    /**
+     * Loads the big image of the given position into the page's PhotoView. A URL containing
+     * ".gif" anywhere, such as "a.gif?x=1", is loaded as an animated GIF, and any other URL as a
+     * still image. Both cache the source data on disk. The default image is given to Glide as
+     * placeholder and error drawable, since Glide replaces whatever the view shows when a request
+     * starts or fails.
+     */
+    private void loadImage(PhotoView photoView, final int position) {
+        ImageInfo carouselEntity = images.get(position);
+        failedPositions.delete(position);
+        if (carouselEntity.bigImageUrl.contains(".gif")){
+            Glide.with(context)
+                    .load(carouselEntity.bigImageUrl)
+                    .asGif()
+                    .placeholder(R.mipmap.default_image)
+                    .error(R.mipmap.default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            failedPositions.put(position, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            failedPositions.delete(position);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }else {
+            Glide.with(context)
+                    .load(carouselEntity.bigImageUrl)
+                    .placeholder(R.mipmap.default_image)
+                    .error(R.mipmap.default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            failedPositions.put(position, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            failedPositions.delete(position);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Cancels a load still running for the dropped page, so its result cannot mark the
+        // position after the page is rebuilt.
+        Glide.clear(pageView.findViewById(R.id.pv));
+        failedPositions.delete(position);
+        container.removeView(pageView);
     }
 
     /**
-     * The tap coordinates are ignored; the cast throws for any context that is not an
+     * The tap coordinates are ignored. On a page whose image failed to load the tap retries the
+     * load; otherwise it closes the viewer, and the cast throws for any context that is not an
      * ImageZoomActivity.
      */
     @Override
     public void onPhotoTap(View view, float v, float v1) {
+        Object position = view.getTag(R.id.pv);
+        if (position instanceof Integer && failedPositions.get((Integer) position)) {
+            loadImage((PhotoView) view, (Integer) position);
+            return;
+        }
         ((ImageZoomActivity)context).exitAnimated();
     }
 }
